Three of the SDK wrappers in LoginManager (SDK init, phone-info prefetch and token request) each repeat the same rule by hand: one success code goes to onSuccess, any other code goes to onFailure. The init wrapper also logs the same line in both branches and compares against a bare 1022. Keeping three copies of this rule in step is error-prone when a wrapper changes. The rule should be written once and the init success code should have a name. What each callback receives, in what order, and what gets logged must stay exactly as it is today.

Three wrappers in LoginManager turn an SDK status listener into an InnerCallback<Integer>: initOneKeyLogin's InitListener, getPhoneInfo's GetPhoneInfoListener and requestMobileToken's AuthenticationExecuteListener. Each one compares the incoming code with a single success value. On a match it calls callback.onSuccess(code, result), and otherwise it calls callback.onFailure(code, result), passing the raw SDK code and result string through unchanged. The only thing that differs between them is the success value: 1022 for init, CommConstants.SHANYAN_GET_PHONE_INFO for the phone-info prefetch, and CommConstants.GET_TOKEN_SUCCESS for the token request.

The repetition is also uneven. In getInitStatus the log call Q1LogUtils.d(" code==" + code + "   result==" + result) is written out in both the if branch and the else branch, followed by a stray blank line, although it runs regardless of the outcome. The other two listeners log once before branching. The init success code is also the only one written as a bare literal, 1022. The other two are named through CommConstants.

I want the branching to live in one private helper that takes the code, the result, the success code and the callback, and makes the onSuccess/onFailure choice. Each listener then reduces to its log line plus one call. For init I log once before the call. That keeps the old order exactly, because in both old branches the log ran before the callback. It also removes the duplicated line.

The helper can be static because it touches no instance state. Only the callback it is given gets called. Calling a private static method of the outer class from the anonymous listener classes is ordinary Java, and callback is already final in all three methods, so capturing it is unchanged. The code parameter stays an int. It is autoboxed into the Integer argument of onSuccess just as it is now. The CommConstants values are compared with an int today and so are probably int constants, so passing them as the helper's int parameter compiles the same way.

I also considered a richer option: a small abstract listener adapter, or a generic wrapper that builds the SDK listener from a success code. The three SDK listener interfaces have different method names (getInitStatus, getPhoneInfoStatus, authenticationRespond), and there is no common supertype here that I can rely on. An adapter would therefore need three subclasses anyway, which saves nothing. A plain dispatch method keeps each listener readable and keeps each SDK call where it is.

For the literal 1022 I am adding a private static final int next to TAG. I am not adding it to CommConstants, because that class belongs to the wider SDK and this value is only used here. The comment above the init call still says that only init code 1022 counts as success, and that remains true, so it needs no correction. The comments in getPhoneInfo and requestMobileToken that explain which code counts as success stay above the new call, with their wording kept, because they still describe what happens.

Some things are deliberately left alone. The failure routing in openLoginAuth goes through notifyFailure and loginCallback, and its success code is SHANYAN_AUTH_SUCCESS. It does not follow the same shape: success there extracts a token from JSON instead of forwarding code and result, and the page-open listener only acts on failure. Forcing it into the helper would change behaviour. The two catch blocks in initOneKeyLogin also stay separate. Merging them into one Throwable catch would change the Error branch's log text, which uses a different comma from the Exception branch.

Concretely, take an init status of code 1022 with result "ok". Today the listener logs " code==1022   result==ok" and then calls callback.onSuccess(1022, "ok"). After the change it logs the same text once and the helper sees 1022 equal to the init constant and calls onSuccess(1022, "ok"). With code 1023 and result "fail", the old else branch logs " code==1023   result==fail" and calls onFailure(1023, "fail"). The new code logs the identical line and the helper takes the failure path with the same arguments. In init, that failure still clears onekeyAvailable through the unchanged callback.

The public surface does not move. ServiceRegistry still constructs the class with new LoginManager(), and ServiceLocator still hands it out as an SdkService. The SdkService methods keep their signatures, so anything going through getLoginManager() sees no difference. The init chain also keeps its order: checkPhoneInfo is still only reached from init's onSuccess, which still only fires on 1022.

A test would drive each of the three listeners with a fake SDK instance, if the test setup can substitute OneKeyLoginManager. For each success value it should assert that only onSuccess fires, and for any other code that only onFailure fires, each time with the original code and result. For init it should also check that exactly one log line is produced per status, both on success and on failure.

@@ -43,6 +43,11 @@
     public static final String TAG = "LoginManager";
 
     /**
+     * Status code the SDK init listener reports when initialisation succeeded.
+     */
+    private static final int SHANYAN_INIT_SUCCESS = 1022;
+
+    /**
      * Starts true, so isEnabled reports one-key login as available until init's callbacks answer;
      * only a phone-info success in checkPhoneInfo sets it back to true.
      */
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Common end of the SDK status listeners: successCode alone goes to onSuccess, any other code
+     * to onFailure, with the raw SDK code and result passed on unchanged either way.
+     */
+    private static void dispatchStatus(int code, String result, int successCode, InnerCallback<Integer> callback) {
+        if (code == successCode) {
+            callback.onSuccess(code, result);
+        } else {
+            callback.onFailure(code, result);
+        }
+    }
+
+    /**
      * Second step of init: the prefetch result alone decides onekeyAvailable, true for the
      * phone-info code and false for any other.
      */
@@ -130,15 +147,8 @@
             OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APP_ID", new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
-                    if (code == 1022) {
-                        Q1LogUtils.d(" code==" + code + "   result==" + result);
-
-                        callback.onSuccess(code, result);
-                    } else {
-                        Q1LogUtils.d(" code==" + code + "   result==" + result);
-                        callback.onFailure(code, result);
-                    }
-
+                    Q1LogUtils.d(" code==" + code + "   result==" + result);
+                    dispatchStatus(code, result, SHANYAN_INIT_SUCCESS, callback);
                 }
             });
         } catch (Exception e) {
@@ -164,11 +174,7 @@
                 Q1LogUtils.d("getPhoneInfo： code==" + code + "   result==" + result);
                 // Only CommConstants.SHANYAN_GET_PHONE_INFO counts as success; the raw SDK code
                 // and result reach the callback unchanged either way.
-                if (code == CommConstants.SHANYAN_GET_PHONE_INFO) {
-                    callback.onSuccess(code, result);
-                } else {
-                    callback.onFailure(code, result);
-                }
+                dispatchStatus(code, result, CommConstants.SHANYAN_GET_PHONE_INFO, callback);
             }
         });
     }
@@ -196,12 +202,7 @@
                 Q1LogUtils.d("startAuthenticationcode:" + code + ",result:" + result);
                 // Only CommConstants.GET_TOKEN_SUCCESS counts as success, and the SDK result
                 // string is passed on as the callback's message.
-                if (code == CommConstants.GET_TOKEN_SUCCESS) {
-                    callback.onSuccess(code, result);
-                } else {
-                    callback.onFailure(code, result);
-                }
-
+                dispatchStatus(code, result, CommConstants.GET_TOKEN_SUCCESS, callback);
             }
         });
     }
